When an embedded PDV is decoded on its own rather than as part of a group, the handler reports the value complete even if it is incomplete. An empty wrapper, or a wrapper holding only identification, is accepted with no error, and the caller gets a value whose required fields are null. A stray element nested inside the data-value, the descriptor or a declined identification tag is also skipped silently, which leaves that member undecoded. Decoding should fail with the existing missing-element and unexpected-element errors instead of producing an incomplete value.

The handler has two moments where it could judge whether a value is complete. One is endGroup, which throws Asn1XmlSaxMisReqElemExc when identification or data_value is still null. The other is the close of the wrapper element, where endElement decrements mLevel to 0, hands the tag to any live child and calls setComplete(). Only endGroup checks the required members, and endGroup belongs to group decoding. A standalone value goes through the wrapper close, and that path calls setComplete() unconditionally.

getElementID hides part of this. Identification is the first entry and is not optional, so a data-value tag that arrives first hits the required entry at index 0, the loop breaks, -1 comes back, and startElement throws Asn1XmlSaxUnexpElemExc. A missing identification is therefore caught whenever some other member follows. It is not caught when nothing follows. An empty wrapper opens at level 0, closes straight back to 0, and completes with all three fields null. A wrapper holding only identification also completes, with data_value still null. Nothing downstream in this handler objects.

The second hole is in startElement below the member level. When a start tag arrives at mLevel 2 or deeper, the active child gets first refusal through consumeStartElement. If there is no child, which is always the case inside data-value or the descriptor, or if the child declines, childHandler becomes null. Because mLevel is not 1 the tag is not resolved as a member, and because childHandler is now null nothing is forwarded. The tag is ignored. It also clears textBuffer and bumps mLevel, and its end tag later sets mCurrState to 3.

That state matters at the member close. The decode of data_value or data_value_descriptor in endElement runs only when mCurrState is 1 or 2. Take a data-value holding a nested element x. The start of x clears the buffer, and the end of x leaves the state at 3. When data-value closes, nothing is decoded. The field stays null and, standalone, the wrapper still completes. Inside identification the effect is similar. Once the child declines a tag it is discarded, the rest of identification's events go nowhere, and an identification object exists but was never filled in.

I want both cases to fail loudly, using the exception types the handler already uses for the same meanings. For the first, I'll move the two null checks out of endGroup into a private checkRequiredMembers and call it in two places. endGroup calls it before detaching the handler, so the group path keeps exactly its current order: identification first with stringTable[0], then data_value with stringTable[1], then setSaxHandler(embeddedPdv, null) only if both pass. The wrapper-close branch calls it just before setComplete(), guarded by !isDecodingAsGroup(). In group mode endGroup already does the check, so checking twice would be redundant, and depending on how group decoding uses level 0 the second check could fire early. isDecodingAsGroup() is already used in startElement, so the guard adds nothing new to the handler's vocabulary.

I considered checking data_value at the member close instead, throwing when a data-value element ends undecoded. That would not catch a member that is absent altogether, which is the more likely case. The wrapper close is the single point where "this standalone value is done" is decided, so the check belongs there. I also considered putting the check inside setComplete-like logic shared with endGroup, but endGroup also detaches the handler. That side effect should stay confined to the group path, so sharing only the two null checks is the narrower option.

For the nested tag, the fix sits in startElement's else branch, right after childHandler is set to null. If mLevel is 2 or more at that point, no member handler can take the tag, and I throw Asn1XmlSaxUnexpElemExc with the local name, as the level-0 and level-1 mismatches already do. At level 1 nothing changes: the tag still goes through getElementID and the isDecodingAsGroup early return. A child that has legitimately finished only becomes complete when identification's own tag closes at level 1, so a live child at depth 2 or more should never be complete. The throw therefore only fires for a tag that really has nowhere to go. I'm inferring that consumeStartElement returning false means the child could not place the tag; I'll keep the comment honest by saying the declined tag is now rejected rather than dropped.

With nested tags rejected, a text member can only reach its close with mCurrState at 1 or 2. The decode conditions in endElement keep working unchanged, and an empty data-value still decodes as empty text. The descriptor stays optional. If it is absent, nothing checks it, as before. If it is present but contains a stray tag, the new startElement throw reports it.

Consider two inputs. First, a wrapper that contains only an identification member. Today: identification is decoded through the child, the wrapper closes at level 0, setComplete() runs, and data_value is null with no error. After the change, the wrapper close runs checkRequiredMembers and throws Asn1XmlSaxMisReqElemExc(stringTable[1]). An empty wrapper throws with stringTable[0]. Second, identification followed by a data-value that contains an element x. Today x is ignored, data_value stays null and the value completes. After the change the start tag of x, at mLevel 2 with no child, throws Asn1XmlSaxUnexpElemExc("x") before any state changes.

init already nulls identification, data_value_descriptor and data_value, so a handler reused for several values cannot pass the new check on fields left over from an earlier value. That holds as long as init runs before each decode, which the existing reuse design assumes. Asn1XmlSaxMisReqElemExc is probably a SAXException subtype, since endGroup throws it under a SAXException clause. The helper declares the same clause, and endElement already declares SAXException. The one caller that constructs the handler keeps passing the PDV object, and nothing about construction changes.

Some comments go stale and need updating. The file header says endGroup checks the required members. The stringTable comment says entry 1 appears only in endGroup's error. The startElement comment says a declined tag is simply dropped. Each will describe the new behaviour, without touching the string table itself.

Tests should pin down six cases. An empty standalone wrapper fails naming the identification element. A standalone wrapper with identification only fails naming the data-value element. A complete value with and without the descriptor still decodes. A nested element inside data-value or the descriptor fails as an unexpected element. Group decoding with both members still passes endGroup and detaches the handler.

@@ -3,8 +3,9 @@
  * and endElement track nesting depth in mLevel. Depth 0 is the wrapper element and depth 1 holds
  * the member elements. Events inside the identification member go to a child handler built for it.
  * getElementID resolves member names in declared order, resuming from matchIndex. Text of the
- * other members collects in textBuffer and is decoded when the member closes; init resets the
- * state before each value, and endGroup checks that the required members arrived.
+ * other members collects in textBuffer and is decoded when the member closes, and a nested tag
+ * inside such a member is rejected. init resets the state before each value. The required
+ * members are checked when a standalone wrapper closes, and by endGroup when decoding as a group.
  */
 package com.solnero.asn1j.runtime;
 
@@ -24,7 +25,7 @@
 
     /**
      * Element names used to match members and to report missing ones; entry 1 appears only in the
-     * error raised by endGroup.
+     * error raised by checkRequiredMembers, for a standalone value or from endGroup.
      */
     private static final String[] stringTable;
     static {
@@ -168,7 +169,7 @@
         else
         {
             // The active child gets the first chance at a nested tag; if it declines, it is
-            // dropped.
+            // dropped, and below the member level the tag itself is rejected.
             if (childHandler != null && !childHandler.isComplete() &&
                 childHandler.consumeStartElement(parmURI, parmLocalName,
                                                  parmQName, attr))
@@ -178,6 +179,14 @@
             else
             {
                 childHandler = null;
+
+                // Below the member level only the identification child takes elements; a tag
+                // inside a text member, or one the child declined, would otherwise be skipped
+                // and leave that member undecoded.
+                if (mLevel >= 2)
+                {
+                    throw new Asn1XmlSaxUnexpElemExc(parmLocalName);
+                }
 
                 if (mLevel == 1)
                 {
@@ -263,6 +272,12 @@
                 if (childHandler.isComplete())
                     childHandler = null;
             }
+            // A standalone value must carry its required members before it counts as complete;
+            // when decoding as a group the enclosing handler calls endGroup instead.
+            if (!isDecodingAsGroup())
+            {
+                checkRequiredMembers();
+            }
             setComplete();
         }
 
@@ -342,6 +357,14 @@
     @Override
     public void endGroup() throws SAXException
     {
+        checkRequiredMembers();
+        // The handler is detached only after both checks pass.
+        Asn1XmlEmbeddedPDV.setSaxHandler(embeddedPdv, null);
+    }
+
+    // Shared by endGroup and by the close of a standalone wrapper element.
+    private void checkRequiredMembers() throws SAXException
+    {
         // Identification and data value are required, while the descriptor may be absent.
         if (embeddedPdv.identification == null)
         {
@@ -351,7 +374,5 @@
         {
             throw new Asn1XmlSaxMisReqElemExc(stringTable[1]);
         }
-        // The handler is detached only after both checks pass.
-        Asn1XmlEmbeddedPDV.setSaxHandler(embeddedPdv, null);
     }
 }
